A seat ticket can cover several legs, but it only offers ready-made stop data for where the journey starts and where it ends. Anything that wants to show where the passenger changes has to dig through the raw legs itself. The ticket should report each change in travel order, including whether the next leg leaves from the stop where the previous one arrives. It should also give the whole route as a list of stops, and say whether the journey is direct. A ticket without legs should give empty lists and not count as direct. Start, end and via values must stay as they are.

The ticket keeps its legs in seatTripParts, and today it derives two things from them. startZoneStopData takes the first leg and wraps its start fields in a ZoneStopData, and endZoneStopData does the same with the end fields of the last leg. Everything between those two points is reachable only through the raw list.

That is enough for a journey with one leg, where both values come from the same element. It falls short as soon as there are two legs, because the stop where the passenger changes is exactly what a seat reservation holder needs to know. The via properties do not help either: viaZoneId returns null for every seat ticket.

Take a ticket with two legs, the first from stop 10 to stop 20 and the second from stop 20 to stop 30. Under the present lines startZoneStopData is built from stop 10 and endZoneStopData from stop 30, and no derived value mentions stop 20. With the new members, legChanges holds one entry that arrives at 20 and departs from 20 with isSameStop true. routeStopsData then gives the stops 10, 20 and 30, and isDirect is false.

The less tidy case is a second leg that starts somewhere else, say stop 21 instead of 20. A plain list of change stops would have to pick one of the two or leave the reader to guess why two stops follow each other. I therefore want a small value type, LegChange, that keeps the arrival stop and the departure stop apart and says whether they are the same. For this input isSameStop is false, and the route becomes 10, 20, 21, 30, so the move between the two stops remains visible.

I compare stop ids and not whole ZoneStopData values. Two legs could describe one stop with slightly different names or zone details, and that should not look like a move to another stop. The ids are already what the legs supply as the first argument of ZoneStopData, so they are the natural identity. When the ids match, the route lists the stop once, using the arriving leg's data.

zipWithNext fits the pairing well, since it yields one fewer element than the list has and yields nothing for zero or one leg. The empty case matters because first() and last() throw NoSuchElementException on an empty list. I leave that behaviour of the two existing getters alone, as a caller may depend on it, but routeStopsData needs its own check before it reads them. With no legs it returns an empty list, and isDirect is false because it asks for exactly one leg.

One alternative is to fill viaZoneId, viaZoneNumber and viaZoneName from the middle leg. I reject it for two reasons. Those properties hold a single zone, while a journey with three legs has two changes. They are also overrides of the Ticket interface, so shared code probably reads null there as having no via zone, and a seat ticket would suddenly behave differently in places that know nothing about legs. A short comment beside them should point to the new data instead.

The new code needs the start stop of one leg and the end stop of another, which is the same mapping that the two getters write inline. I move it into two private functions, startStopOf and endStopOf, and let the getters call them. The arguments and their order do not change, so both getters return what they return today. I pass the leg as a parameter and do not write an extension function, because the ticket has its own startStopId and endStopId properties, and an unqualified name inside a member extension would be easy to misread.

Serialization needs some care, because the ticket is decoded by Gson, and TicketTypeConverter builds a list type of DSBSeatTicket for it. Gson works on fields, so every new property is a getter without a backing field, and LegChange is only ever built on demand. The JSON keys therefore stay the same and stored tickets still decode. The constructor is untouched too, so the data class's equals, hashCode and copy work from the same values as before.

Each read builds fresh objects, as the existing getters already do. The number of legs on a ticket is small, so I see no reason to store the result, and a stored value would add a field that Gson would have to deal with.

The result depends on the legs being in travel order. The present getters already assume this by treating the first element as the start and the last as the end, so I write the assumption down next to the list and do not sort. What still has to be checked is whether the server ever sends two entries for the same stretch, for example one for each passenger. In that case the ticket would report a change that does not happen, and the entries would have to be grouped first.

Tests should pin down four shapes of ticket. One leg gives no changes, a route of two stops and isDirect true. Two legs that meet at one stop give one change and three route stops, and two legs that do not meet give four route stops and isSameStop false. An empty list gives empty results from the new members while startZoneStopData still throws. I would add a three-leg case to confirm that the changes come out in travel order, and an assertion that viaZoneId stays null for a ticket with changes.

@@ -3,7 +3,8 @@
  * server's JSON keys onto the Ticket and BuyAgainEnabled properties. Money arrives as minor-unit
  * BigDecimals and is scaled to whole units on each read. The zone count, via-zone data and
  * purchase flow name are fixed constants. Start and end stop data are built on demand from the
- * first and last entries of the seat leg list.
+ * first and last entries of the seat leg list. The changes between legs and the full list of stops
+ * on the route are derived from the same list, also on demand.
  */
 package dk.soltezo.ticket.dsb.seat
 
@@ -57,6 +58,7 @@
   @SerializedName("isRebuyable")
   override val isBuyAgainEnabled: Boolean,
 
+  // Expected in travel order: start, end and change stops are all derived from the positions here.
   @SerializedName("seatLegs")
   val seatTripParts: List<DSBTicketSeatTripPart>,
 
@@ -69,6 +71,7 @@
 ): Ticket, BuyAgainEnabled {
   /**
    * Whatever the legs contain, a seat ticket reports zero zones and a null included-zone list.
+   * The stops that the journey passes through are available from [routeStopsData] instead.
    */
   override val zones: Int get() = 0
   override val includedZonesIds: List<Long>? get() = null
@@ -88,8 +91,39 @@
    * Both getters build a new ZoneStopData on each access and throw NoSuchElementException if
    * seatTripParts is empty. When there is only one leg, start and end come from the same element.
    */
-  val startZoneStopData get() = seatTripParts.first().let { ZoneStopData(it.startStopId, it.startZoneId, it.startStopName, it.startZoneNumber) }
-  val endZoneStopData get() = seatTripParts.last().let { ZoneStopData(it.endStopId, it.endZoneId, it.endStopName, it.endZoneNumber) }
+  val startZoneStopData get() = startStopOf(seatTripParts.first())
+  val endZoneStopData get() = endStopOf(seatTripParts.last())
+
+  /**
+   * True when a single leg covers the whole journey. A ticket without legs is not direct.
+   */
+  val isDirect: Boolean get() = seatTripParts.size == 1
+
+  /**
+   * The changes between neighbouring legs, in travel order. The list is empty for a direct journey
+   * and for a ticket without legs.
+   */
+  val legChanges: List<LegChange> get() = seatTripParts.zipWithNext { arriving, departing ->
+    LegChange(
+      arrivalStop = endStopOf(arriving),
+      departureStop = startStopOf(departing),
+      isSameStop = arriving.endStopId == departing.startStopId
+    )
+  }
+
+  /**
+   * Every stop where the passenger boards or leaves a train, from start to end. A change at one
+   * stop is listed once, with the data of the arriving leg; a change between two stops lists both.
+   * Unlike the start and end getters, this returns an empty list if there are no legs.
+   */
+  val routeStopsData: List<ZoneStopData> get() {
+    if (seatTripParts.isEmpty()) return emptyList()
+
+    val changeStops = legChanges.flatMap {
+      if (it.isSameStop) listOf(it.arrivalStop) else listOf(it.arrivalStop, it.departureStop)
+    }
+    return listOf(startZoneStopData) + changeStops + listOf(endZoneStopData)
+  }
 
   /**
    * These start and end fields are declared in the body, not the constructor, so the data class's
@@ -105,6 +139,7 @@
   var startStopId: Long = 0
     private set
 
+  // Changes between legs are not via zones. They are reported by legChanges, and these stay null.
   override val viaZoneId: Long? get() = null
   override val viaZoneNumber: Int? get() = null
   override val viaZoneName: String? get() = null
@@ -117,4 +152,20 @@
     private set
   var endStopId: Long = 0
     private set
+
+  private fun startStopOf(leg: DSBTicketSeatTripPart): ZoneStopData =
+    ZoneStopData(leg.startStopId, leg.startZoneId, leg.startStopName, leg.startZoneNumber)
+
+  private fun endStopOf(leg: DSBTicketSeatTripPart): ZoneStopData =
+    ZoneStopData(leg.endStopId, leg.endZoneId, leg.endStopName, leg.endZoneNumber)
+
+  /**
+   * One change between two neighbouring legs. [isSameStop] compares stop ids only, so it is false
+   * when the passenger has to get from [arrivalStop] to a different [departureStop].
+   */
+  data class LegChange(
+    val arrivalStop: ZoneStopData,
+    val departureStop: ZoneStopData,
+    val isSameStop: Boolean
+  )
 }
